The scanner draws a square in the middle of the screen and tells the user to hold the code inside it, but the decoder never looks at that square. Each preview frame is handed over whole, so anything else in view is searched as well. A code next to the square can be read, stray barcodes at the edge of the picture can win, and every frame costs more work than needed. The decoder should read only the part of each camera frame that the user sees inside the square. If no camera is open, it should behave as it does today.

Today `getFramingRect` builds a square from the display metrics. Its side is five eighths of the shorter screen dimension, it is centred, and the result is cached in `framingRect`. `buildLuminanceSource` ignores that square completely. It always constructs a `PlanarYUVLuminanceSource` with a crop of `0, 0, width, height`, so the whole preview frame goes to the decoder. The class comment says the decoder reads the framing rectangle, but the code does not do that. This gap is what I want to close.

The framing rectangle cannot be passed to the luminance source as it is, because it is in screen pixels and the frame data is not. `openDriver` always calls `setDisplayOrientation(90)`, so the camera delivers landscape frames and the display turns them a quarter turn clockwise to fill a portrait screen. The long side of the frame, its width, runs down the screen. The short side, its height, runs across the screen, but reversed: row 0 of the frame ends up at the right edge of the screen. The mapping therefore swaps the axes and mirrors one of them. A screen point at height y_s lands at frame column y_s times previewWidth over screenHeight. A screen point at x_s lands at frame row (screenWidth minus x_s) times previewHeight over screenWidth. For the rectangle, the frame's left and right come from the screen rectangle's top and bottom. The frame's top comes from the screen's right edge and its bottom from the screen's left edge.

I take the preview dimensions from the arguments `buildLuminanceSource` already receives. The preview callback reads them from the camera parameters for each frame and passes them through the handler message. I do not query the camera again, and it does not matter whether the decoder thread or the UI thread asks. The scaling is proportional on each axis separately. That fits how the preview is shown: it is stretched to fill the surface, so a 4:3 frame on a 16:9 screen is distorted the same way the crop is. The crop then covers exactly what the user sees inside the square, even though it is not square in frame pixels.

Some inputs need care. `PlanarYUVLuminanceSource` throws if the crop reaches past the data, and integer rounding or an odd preview size could push an edge one pixel out. So I clamp every edge into zero to the frame dimension. If clamping leaves an empty rectangle, or no camera is open and `getFramingRect` returns null, `buildLuminanceSource` falls back to the full-frame source it builds today. That keeps the existing behaviour for the case the task says should stay unchanged. It matters because the decode thread can still be working on a frame when `closeDriver` runs.

The mapping has to use the same screen size that produced the cached square. Otherwise a later change in display metrics would give a crop that no longer matches what the viewfinder draws. I therefore store the screen resolution in a field whenever `framingRect` is computed, and the preview mapping reads that field instead of fetching the metrics again. For the same reason `closeDriver` now clears the cached rectangles, so the next session computes them fresh. For `getFramingRect` the only visible effect is that the next call after reopening recomputes a value. On an unchanged screen that value is identical.

The mapped rectangle is cached next to `framingRect`, together with the preview width and height it was made for, so it is rebuilt only when the frame size changes or the square is recomputed. Decoding runs frame after frame at the same size, so this mostly avoids allocating a `Rect` on every frame, in the same way the file already caches the screen square. The new method is public so the viewfinder or a test can ask where the square lands in a frame. Nothing that exists today has to call it.

Consider a 1080 by 1920 portrait screen. The side is 1080 * 5 / 8 = 675, left is 405 / 2 = 202 and top is 1245 / 2 = 622, so the square is (202, 622, 877, 1297). With a 1920 by 1080 preview, the current code decodes all 1920 by 1080 pixels. The new code crops left 622, right 1297, top 1080 − 877 = 203 and bottom 1080 − 202 = 878. That is a 675 by 675 window at (622, 203), less than a quarter of the frame. With a 640 by 480 preview on the same screen, left is 622 * 640 / 1920 = 207, right is 1297 * 640 / 1920 = 432, top is 203 * 480 / 1080 = 90 and bottom is 878 * 480 / 1080 = 390. The result is a 225 by 300 crop, which is the 4:3 frame stretched onto the 16:9 screen.

Another option would be to rotate the frame bytes into portrait and then crop in screen orientation. That costs a full copy of every frame, which is exactly the work this change is meant to save, and the decoder reads landscape data just fine. I could also choose a preview size that matches the screen's aspect ratio, but that is a separate concern. The crop is correct whichever size the camera uses.

The mirroring assumption only holds for the back camera. `Camera.open()` returns the back camera, and the fixed 90-degree orientation already assumes a portrait activity, so the mapping follows the file's existing assumptions and adds none. If the activity were ever landscape, the square itself would already be drawn in the wrong place.

There is one visible side effect. Result points from a decode are now relative to the crop, not the full frame. Callers probably only use the decoded text, but that still has to be checked wherever result points might be drawn.

The cache fields can be written from the decode thread while `closeDriver` clears them on the UI thread. In the worst case a frame gets the full-frame fallback or a freshly rebuilt rectangle, and both are valid inputs for the decoder, so I accept this in the same way the existing `framingRect` cache does.

A test should pin down the mapping with fixed numbers like the ones above. For a 1080 by 1920 screen and a 1920 by 1080 frame, `getFramingRectInPreview` should return (622, 203, 1297, 878), and the source from `buildLuminanceSource` should report width and height 675. With no camera open, the source should cover the full frame. After reopening, the rectangle should be recomputed, not left stale.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the camera used for QR scanning: opens it on a preview surface, hands single preview
- * frames to the decoder and gives the framing rectangle the viewfinder draws and the decoder reads.
+ * frames to the decoder and gives the framing rectangle the viewfinder draws and the decoder reads,
+ * mapped from screen pixels onto the camera's landscape preview frames.
  */
 public final class CameraManager {
 
@@ -23,6 +24,10 @@
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	private Point screenResolution;
+	private Rect framingRectInPreview;
+	private int framingPreviewWidth;
+	private int framingPreviewHeight;
 	private boolean previewing;
 
 	public static void init(Context context) {
@@ -56,6 +61,8 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			framingRect = null;
+			framingRectInPreview = null;
 		}
 	}
 
@@ -99,12 +106,52 @@
 			int left = (screen.x - side) / 2;
 			int top = (screen.y - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
+			screenResolution = screen;
+			framingRectInPreview = null;
 		}
 		return framingRect;
 	}
 
-	/** The luminance of a preview frame (in the camera's landscape orientation). */
+	/**
+	 * The framing rectangle in the coordinates of a preview frame of the given size; null before a
+	 * camera is open. The camera delivers landscape frames that the display turns a quarter turn
+	 * clockwise, so the screen's vertical axis runs along the frame's width and the screen's
+	 * horizontal axis runs against its height.
+	 */
+	public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+		Rect rect = getFramingRect();
+		if (rect == null) {
+			return null;
+		}
+		if (framingRectInPreview == null || framingPreviewWidth != previewWidth
+				|| framingPreviewHeight != previewHeight) {
+			Point screen = screenResolution;
+			int left = rect.top * previewWidth / screen.y;
+			int right = rect.bottom * previewWidth / screen.y;
+			int top = (screen.x - rect.right) * previewHeight / screen.x;
+			int bottom = (screen.x - rect.left) * previewHeight / screen.x;
+			framingRectInPreview = new Rect(clamp(left, previewWidth), clamp(top, previewHeight),
+					clamp(right, previewWidth), clamp(bottom, previewHeight));
+			framingPreviewWidth = previewWidth;
+			framingPreviewHeight = previewHeight;
+		}
+		return framingRectInPreview;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * The luminance of the part of a preview frame that lies inside the framing rectangle (in the
+	 * camera's landscape orientation), or of the whole frame when no camera is open.
+	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Rect rect = getFramingRectInPreview(width, height);
+		if (rect == null || rect.isEmpty()) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+				rect.width(), rect.height(), false);
 	}
 }
